Once WifiConnector.connect has started, a page has no way to call it off. If the user leaves or picks another speaker, the attempt keeps polling until it joins or runs out of time. It then closes the wait dialog and reports to whatever listener is set by then. Please let callers give up with a public `cancel()`, called on the main thread. It should close the dialog at once and tell the listener through a new optional `onCancelled(DeviceItem)`, with no other outcome for that attempt. Callers that never cancel must see no difference.

The work in connect happens on a plain background thread that nobody keeps a reference to. The method shows the dialog, starts the thread and returns nothing. From then on the only ways out are the phone joining the network, the deadline passing, an interrupt, or the network being neither saved nor in the scan. None of these can be reached by the page that started the attempt, so a user who changes their mind still has to sit the attempt out.

The late ending is what makes this more than wasted polling. When the thread is done it calls finish, and finish posts a runnable that hides the dialog and then looks at the listener field. Both happen with no regard to which attempt is ending. If a page has started a second attempt in the meantime, the end of the first one takes the second one's dialog down. It also delivers the first device's outcome to the listener that is set at that moment.

There is a partial workaround today, which is to set the listener to null. The posted runnable returns early in that case, so the page hears nothing. However, the dialog is only hidden when the thread eventually gets there, and the loop goes on asking for the connection until then. It also fails as soon as the same connector gets a listener again for the next attempt. I know that at least one page does hand its connector different listeners, one for connecting and one for reconnecting, so swapping listeners is a normal thing here.

What I want is a small object per run of connect that can be told to stop. I call it Attempt; it holds the device and a cancelled flag. The connector keeps the attempts that have not ended in a list. An attempt ends exactly once, and the thing that decides how it ends is who removes it from that list: the posted runnable in finish, or cancel.

A single boolean on the connector would be shorter, but it goes wrong on reuse. Suppose cancel sets it and the next connect clears it again. The old thread, if it is between two looks at the flag, sees it cleared and carries on as if nothing had happened. Interrupting the thread is the other option the code hints at, since the loop already breaks on InterruptedException. But the code after the loop would then report a failure, and an interrupt that lands inside one of the Wi-Fi helper calls has an effect I would have to check.

Nothing prevents two connect calls from overlapping now, and each reports its own outcome. I keep that. Making a new connect silently replace the old one would be tidy, but it would change what existing callers get, and nobody who leaves cancel alone should notice anything. That is why I hold a list and not just the latest attempt, and cancel gives up everything in it.

The loop uses Thread.sleep between looks at the connection. I replace that with a timed wait on the attempt, and cancelling notifies it, so the thread wakes straight away and does not sleep out the remainder of POLL_MS. The pause checks the flag under the same lock before it waits, so a cancel that arrives just before the wait is not lost. A spurious wakeup only means that the connection is looked at a little sooner; the loop condition still decides.

I also look at the flag once before the thread touches the phone's networks, right after the lookup of the saved configuration. If the user has already backed out by then, there is no reason to enable or add anything. A cancel that lands just after that check still lets the network be enabled. I accept this, because Wi-Fi may be about to switch at any later moment as well, and I say in the comment on cancel that the phone may still join a network that was already enabled. Undoing the switch would be a separate decision.

The subtle case is a result that is already posted when cancel runs. The thread has called finish, the runnable sits in the main queue, and the page calls cancel before it gets its turn. Checking the flag only on the background thread would let that result through. Since the runnable first tries to remove the attempt from the list and returns if it is gone, cancel wins, and neither the dialog nor the listener is touched afterwards.

The dialog has to go down inside cancel itself, not in a posted runnable, because a page will probably call this while it is being closed, and a dialog should not outlive its page. It also means that a cancel followed directly by connect hides the old dialog first and shows the new one second. For the same reason the listener is told synchronously. That is why cancel is documented for the main thread, which keeps the callbacks where listeners expect them.

The listener type is an abstract class with empty methods, so onCancelled can be added with an empty body and the anonymous listeners that pages already create still compile. I do not want to reuse the failed or rejected callbacks for this. A page may well answer those with an error message or a retry, which is the wrong response to a user who backed out. If cancel finds no open attempt it does nothing at all, so a page can call it unconditionally when it closes.

Take a device whose ssidName is "Speaker_A", saved on the phone but switched off. Under the present lines the thread enables it, loops until CONNECT_TIMEOUT_MS has passed, and then calls finish(device, 1), the failed result, even if the user left after two seconds. Under the new lines, cancel at two seconds empties the list, wakes the thread, hides the dialog and calls onCancelled for that device. The thread leaves the loop and still calls finish(attempt, 1), but the runnable finds the attempt gone and returns.

Now let the page cancel "Speaker_A" and immediately connect to "Speaker_B". The list holds only the second attempt, and the second dialog is up. When the first thread's runnable arrives it stops before setDialogShown(false), so that dialog stays, and only B's outcome reaches the listener. With no cancel at all, the remove succeeds every time, and finish goes on to hide the dialog and consult the listener just as it does today.

A test should pin down a few things. Cancelling during the wait gives one onCancelled and nothing else, even after the main queue has drained. Cancelling when a result is already queued has the same effect. A second cancel, or one after a reported result, is silent. Cancel followed by connect leaves the new attempt's dialog and outcome alone. An attempt that is never cancelled still ends with result 0, 1 or 2 as before.

@@ -13,6 +13,9 @@
 import com.galsaza.model.DeviceItem;
 import com.zalsabex.SkinHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves the phone onto the Wi-Fi network named by a device's ssidName (a speaker's hotspot or a
  * router): a saved network is enabled, an open one is added; then it waits for the connection.
@@ -46,6 +49,10 @@
 
         public void onConnectError(DeviceItem device) {
         }
+
+        /** The attempt was given up with {@link WifiConnector#cancel}; no other outcome follows for it. */
+        public void onCancelled(DeviceItem device) {
+        }
     }
 
     /**
@@ -54,7 +61,40 @@
     public interface ConnectionMarker {
     }
 
+    /**
+     * One run of {@link #connect}. It ends once: by reporting its result or by being cancelled,
+     * whichever takes it out of {@link #attempts} first.
+     */
+    private static class Attempt {
+        private final DeviceItem device;
+        private boolean cancelled;
+
+        Attempt(DeviceItem device) {
+            this.device = device;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to the given time; returns early once the attempt is cancelled.
+         */
+        synchronized void pause(long millis) throws InterruptedException {
+            if (!cancelled) {
+                wait(millis);
+            }
+        }
+    }
+
     private final Context context;
+    /** The attempts that have not ended yet; guarded by its own lock. */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ConnectionListener listener;
     private boolean showDialog;
@@ -89,44 +129,87 @@
         return WifiUtils.findScanResultBySsid(WifiUtils.stripQuotes(ssid), context);
     }
 
+    /**
+     * Starts joining the device's network in the background; the listener gets the outcome, or
+     * onCancelled if {@link #cancel} comes first.
+     */
     public void connect(final DeviceItem device) {
         final String ssid = WifiUtils.stripQuotes(device.ssidName);
+        final Attempt attempt = new Attempt(device);
+        synchronized (attempts) {
+            attempts.add(attempt);
+        }
         setDialogShown(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!isConnectedToSsid(context, ssid)) {
                     WifiConfiguration saved = WifiUtils.findConfiguredNetwork(context, ssid);
+                    if (attempt.isCancelled()) {
+                        return;
+                    }
                     if (saved != null) {
                         WifiUtils.enableConfiguredNetwork(context, saved);
                     } else if (findScanResultByName(ssid) != null) {
                         PendingTask task = new PendingTask(context);
                         task.addAndEnable(task.createConfiguration(ssid, "", 0));
                     } else {
-                        finish(device, 2);
+                        finish(attempt, 2);
                         return;
                     }
                     long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
-                    while (!isConnectedToSsid(context, ssid) && System.currentTimeMillis() < deadline) {
+                    while (!attempt.isCancelled() && !isConnectedToSsid(context, ssid)
+                            && System.currentTimeMillis() < deadline) {
                         try {
-                            Thread.sleep(POLL_MS);
+                            attempt.pause(POLL_MS);
                         } catch (InterruptedException e) {
                             break;
                         }
                     }
                 }
-                finish(device, isConnectedToSsid(context, ssid) ? 0 : 1);
+                finish(attempt, isConnectedToSsid(context, ssid) ? 0 : 1);
             }
         }).start();
     }
 
     /**
-     * Reports 0 connected, 1 failed, 2 not found.
-     */
-    private void finish(final DeviceItem device, final int result) {
+     * Gives up every attempt that has not reported yet: the "please wait" dialog closes and the
+     * listener gets onCancelled and no other outcome. Does nothing when there is no such attempt.
+     * Call it on the main thread. A network already enabled stays so; the phone may still join it.
+     */
+    public void cancel() {
+        List<Attempt> cancelled;
+        synchronized (attempts) {
+            cancelled = new ArrayList<Attempt>(attempts);
+            attempts.clear();
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        for (Attempt attempt : cancelled) {
+            attempt.cancel();
+        }
+        setDialogShown(false);
+        for (Attempt attempt : cancelled) {
+            if (listener != null) {
+                listener.onCancelled(attempt.device);
+            }
+        }
+    }
+
+    /**
+     * Reports 0 connected, 1 failed, 2 not found; nothing if the attempt was cancelled meanwhile.
+     */
+    private void finish(final Attempt attempt, final int result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (attempts) {
+                    if (!attempts.remove(attempt)) {
+                        return;
+                    }
+                }
+                DeviceItem device = attempt.device;
                 setDialogShown(false);
                 if (listener == null) {
                     return;
